Outside its control points the spline always flattens. Any x below the first point returns the first Y, and any x above the last point returns the last Y. That is right for some curves. Other callers want the curve to keep rising or falling past its ends rather than stopping dead at the last configured value.

Add an opt-in way to build a spline that extends each end as a straight line along the curve's slope at that end point. The extension must stay monotonic, and NaN must still pass through. Existing callers of `create(xs, ys)` must keep today's clamping behaviour.

Right now `evaluate` has two hard stops. When `x <= xs[0]` it returns `ys[0]`, and when `x >= xs[n - 1]` it returns `ys[n - 1]`. Only NaN is checked before these. So the curve is constant beyond both ends no matter what the control points look like. For a curve that maps something like an illuminance reading to a percentage, that cap is often exactly what is wanted, and the lux caller relies on it through `create(x, y)`. But nothing lets a caller ask for anything else. Anyone who wants the curve to continue has to add extra control points far out, which bends the last segment.

The natural continuation for a Hermite spline is a line through the end control point with that point's tangent, `slopes[0]` on the left and `slopes[n - 1]` on the right. That line is C1-continuous with the curve at the join. `create` already computes these end slopes as the adjacent secant, possibly scaled down by the Fritsch–Carlson `tau`. It also keeps their sign consistent with the data, or sets them to zero on a flat end segment. So a line along them is monotonic in the same direction as the curve, and the monotonicity promise in the class doc keeps holding over the whole real line.

I considered reusing the Hermite polynomial beyond `t` in [0, 1] instead of a line. A cubic evaluated outside its segment can turn around, which would break monotonicity, so a straight line is the safer choice. Extending with the end secant `deltas` instead of the slope would put a kink at the join, and `deltas` is not kept after construction anyway.

For the option itself I add a `boolean extrapolate` to the private constructor and a field. I add a new `create(float[] xs, float[] ys, boolean extrapolate)` that holds the existing validation and slope logic unchanged. The old two-argument `create` becomes a one-line delegate passing `false`, so its behaviour and its exceptions stay exactly as they are. The final `return new MonotonicSpline(xs, ys, slopes)` in `create` has to pass the flag through.

In `evaluate`, the two boundary branches become conditionals. When the flag is off they return the same `ys[0]` and `ys[n - 1]` as before. When it is on they call a small private helper placed next to the constructor, which returns `ys[i] + slopes[i] * (x - xs[i])` for the given end index. The NaN check stays in front, so NaN still comes back as NaN rather than being run through the line.

There is one edge case with infinite inputs. If an end slope is zero, for example because the last two Y values are equal, then `0f * Infinity` is NaN. A flat end extended to infinity should just be the end value. So the helper returns `ys[i]` directly when the slope is exactly zero. With a nonzero slope, an infinite x gives a correctly signed infinity, which is consistent with an unbounded line. Very large finite x can overflow to infinity for the same reason, and that is acceptable. At `x == xs[0]` exactly, the helper yields `ys[0] + slope * 0`, which is `ys[0]`, so the boundary point is unchanged by the option.

Take xs {0, 10} and ys {0, 100}. The single secant is 10, both slopes start at 10, alpha and beta are both 1, and the hypot of about 1.41 is under 3, so the slopes stay 10. Today `evaluate(12)` returns 100 and `evaluate(-5)` returns 0. With extrapolation on, `evaluate(12)` returns 100 + 10 × 2 = 120 and `evaluate(-5)` returns 0 + 10 × -5 = -50. Inside the range, `evaluate(5)` is the same under both settings. With ys {0, 0}, the slopes are zeroed, so `evaluate(Float.POSITIVE_INFINITY)` returns 0 rather than NaN.

Tests should cover several things. Default construction must still clamp at both ends. Extrapolated values on both sides must match the line through the end point with the end slope. Equality at the exact end points must hold under both settings. A flat end must stay flat even at infinity. NaN must still pass through, and values beyond the ends must stay monotonic for both increasing and decreasing data.

@@ -21,10 +21,24 @@
     // The slope at each control point
     private final float[] slopes;
 
-    private MonotonicSpline(float[] xs, float[] ys, float[] slopes) {
+    // Whether the curve continues linearly past its end control points instead of clamping.
+    private final boolean extrapolate;
+
+    private MonotonicSpline(float[] xs, float[] ys, float[] slopes, boolean extrapolate) {
         this.xs = xs;
         this.ys = ys;
         this.slopes = slopes;
+        this.extrapolate = extrapolate;
+    }
+
+    // Continues the curve past the end control point at index i along the line with that point's
+    // slope. The end slopes have the sign of the data, so the extension stays monotonic.
+    private float extendLinearly(int i, float x) {
+        if (slopes[i] == 0f) {
+            // A flat end stays flat; this also avoids 0 * infinity giving NaN.
+            return ys[i];
+        }
+        return ys[i] + slopes[i] * (x - xs[i]);
     }
 
     /**
@@ -35,6 +49,20 @@
      * @return The spline curve.
      */
     public static MonotonicSpline create(float[] xs, float[] ys) {
+        return create(xs, ys, false);
+    }
+
+    /**
+     * Creates a monotonic cubic spline that passes through the given control points.
+     *
+     * @param xs The x control points in ascending order.
+     * @param ys The y control points.
+     * @param extrapolate If true, the curve continues past the first and last control points
+     *                    along a straight line with the end point's slope; if false, it is
+     *                    clamped to the end Y values.
+     * @return The spline curve.
+     */
+    public static MonotonicSpline create(float[] xs, float[] ys, boolean extrapolate) {
         // Rejects null inputs, mismatched lengths and fewer than two points. deltas needs at least
         // one element.
         if (xs == null || ys == null || xs.length != ys.length || xs.length < 2) {
@@ -99,7 +127,7 @@
             }
         }
 
-        return new MonotonicSpline(xs, ys, slopes);
+        return new MonotonicSpline(xs, ys, slopes, extrapolate);
     }
 
     /**
@@ -119,12 +147,12 @@
 
         // Handle points below the leftmost control point.
         if (x <= xs[0]) {
-            return ys[0];
+            return extrapolate ? extendLinearly(0, x) : ys[0];
         }
 
         // Handle points above the rightmost control point.
         if (x >= xs[n - 1]) {
-            return ys[n - 1];
+            return extrapolate ? extendLinearly(n - 1, x) : ys[n - 1];
         }
 
         // Find the index 'i' of the last point with smaller X.
